The user center only reads the stored user once, when the screen is created, so anything saved after that, such as a changed name or avatar, stays stale until the screen is reopened. It also assumes a valid session. An empty or unreadable stored user crashes the screen instead of sending the person to log in. On top of that, the avatar URL breaks when the API base and the stored path both carry a slash or both lack one. The screen should always show the current stored user. It should treat a missing session like a logout and always build a sound avatar address.

Today `init` binds the views, opens the "base" preferences and then, right away, runs `gson.fromJson` on the string stored under "user". It sets the name from the result and starts a Glide load for the avatar. All of this runs once, during creation. The comment above the parse already admits the weak spot. With the default empty string, Gson returns null and `userEntity.getUserName()` throws on the next line, so the screen only works if login stored a JSON user first.

That assumption is shakier than it looks. The home screen opens this activity only when `isLogin` is true, but `isLogin` and `user` are two separate entries. Nothing here checks that they agree. If the stored JSON is empty, or corrupt enough that Gson throws a `JsonSyntaxException`, the user center fails before it draws anything. For a screen whose whole job is showing who is logged in, a crash is the wrong answer to "nobody usable is logged in". The right answer is what the logout button already does: clear the session and go to the login screen.

The second gap is freshness. The screen starts AboutActivity and SettingActivity and then waits for the user to come back. A settings screen is the natural place for the user record in preferences to change. Because the read happens only in `init`, coming back from such a screen shows the old name and avatar. The cure is to read the stored user every time the screen resumes. `onResume` runs after creation as well as after returning from another activity, so one read there covers both cases.

I considered keeping the read in `init` and adding a second one in `onResume`. That duplicates the parsing and display logic and buys nothing, since `onResume` always follows `init` when the screen first opens. Instead `init` keeps the setup that really is one-time: binding, title, back handling, the preferences and editor, and the Glide `RequestOptions`. The options become a field, `headOptions`, so they are built once and not on every resume. Their settings stay exactly as now: center crop, the default head image on error, high priority, and `DiskCacheStrategy.ALL`.

Reading the user moves into a small method that returns null for every way the session can be unusable. The first case is `isLogin` being false, which is the same test the home screen uses before choosing this screen over login. The second is an empty stored string, tested with `TextUtils.isEmpty`. The third is JSON that Gson rejects, caught as `JsonSyntaxException`. The last is Gson itself returning null, which it does for empty or whitespace input. Each of these leads to one reaction in `onResume`. I guard it with `isFinishing()` so a screen that is already closing does not start login a second time, and then return before touching the views.

For that reaction I take the body of the logout dialog's positive button and move it into a method that both paths call. It writes an empty user and `isLogin=false` with `commit()`, starts LoginActivity, posts `ActivityEvent.CLOSE_MAIN_ACTIVITY` on the default EventBus and finishes. The dialog listener then just calls it, so the logout button behaves exactly as before. Inside the method `UserCenterActivity.this.finish()` becomes plain `finish()`, since it is no longer inside an anonymous class. The comments about synchronous `commit()` and about the event travel with the code and stay true.

Is closing the main screen right for a broken session and not only for an explicit logout? I think so. The session really is gone at that point, and the state is reset to logged out, so the home screen would fall through to login the next time anyway. Leaving it open behind a login screen would probably just produce a stale home screen. Reusing the same path also means only one place decides what "logged out" means.

The avatar URL is the third piece. It is built today as `AppConstants.getApiUrl(...) + userEntity.getHeadImg()`, and the comment warns that the path must supply any separator the base lacks. There are two ways that goes wrong. If the base ends in "/" and the stored path begins with "/", the URL gets a double slash. If neither side has one, the base and the path run together into a wrong address. A helper now joins them with exactly one slash. When both sides have one, it drops the path's leading slash. When neither has one, it inserts a slash. Otherwise it concatenates as today, so a base and path that already fit give the same URL as now.

A missing head image is handled in the same helper, which returns null when the path is empty. Today a null path turns into the literal text "null" appended to the base. Glide requests that address, it fails, and the error image appears only after a wasted network round trip. With the new lines, a null URL means the screen clears any Glide request still bound to `imgHead` and sets `R.mipmap.user_default_head_image` directly. Clearing matters because resume can now run several times. A slow earlier load for an old avatar must not land on top of the default image. When there is a URL, the load uses `headOptions` as before, and Glide replaces any earlier request on the same view by itself.

Here is an example with what is stored as `isLogin=true` and `user=""`. Under the present lines, `fromJson` returns null and `init` throws a NullPointerException when it sets the name, so the screen never appears. Under the new lines, the reader returns null, `onResume` calls the shared logout path, and preferences end up with `user=""` and `isLogin=false`. The login screen opens, `CLOSE_MAIN_ACTIVITY` is posted, and this screen finishes.

A second example is a valid user whose head image is "/upload/a.png", with an API base that ends in "/". Today the avatar request goes to the base followed by "/upload/a.png", so the joined URL contains "//upload/a.png". With the new helper it contains a single slash. A user with a null head image now shows the default head at once, with no request for a path ending in "null".

A few details still need care. `getHeadImg()` is probably a String, since it is concatenated into the URL, and the helper takes it as one. `CircleImageView` must be an ImageView subclass, because it is already passed to Glide's `into`, so `setImageResource` is available on it. `getApiUrl` is assumed to return a String, as today's concatenation already implies. Two new imports are needed, `android.text.TextUtils` and `com.google.gson.JsonSyntaxException`, both from libraries the file already depends on. Nothing the home screen or the generated binding relies on changes. The class name and `onViewClicked` keep their signatures, and the click ids are the same.

The header comment at the top of the class says the user is read only after binding. It now has to say that the user is read on every resume and that a missing or unreadable user leads to the same logout flow. The comment in `init` about binding before touching the views stays correct. The comment about needing a stored user goes away, because that requirement no longer holds, and the avatar comment's note on fallback and caching stays next to the options in `init`.

Tests should pin down four things. First, an empty, non-JSON or absent user, or `isLogin=false`, sends the screen to login and leaves the preferences cleared. Second, a valid user shows its name, and after the stored JSON changes, a resume shows the new name. Third, the URL helper gives one slash for all four slash combinations and null for an empty path. Fourth, the logout dialog still writes the same two entries and posts the same event.

@@ -1,7 +1,9 @@
 /*
  * Shows the logged-in user's name and avatar, read from the JSON stored under "user" in the "base"
  * preferences, and sends taps to the about, settings and logout flows. The stored user is read
- * only after binding, so the views exist before text and image are set. Logout clears the same
+ * again every time the screen resumes, so changes saved by other screens show up on return. When
+ * no usable user is stored (not logged in, empty or unreadable JSON), the screen runs the same
+ * flow as the logout button instead of showing stale or empty data. Logout clears the same
  * preference entries this screen reads, opens LoginActivity, and posts CLOSE_MAIN_ACTIVITY on the
  * default EventBus before finishing.
  */
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -25,6 +28,7 @@
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.request.RequestOptions;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.dalvaza.ifangche.Event.ActivityEvent;
 import com.dalvaza.ifangche.R;
 import com.dalvaza.ifangche.base.BaseActivity;
@@ -53,6 +57,7 @@
     private SharedPreferences.Editor editor;
     private Gson gson = new Gson();
     private UserEntity userEntity;
+    private RequestOptions headOptions;
 
     @Override
     protected int getContentView() {
@@ -68,25 +73,102 @@
         setLeftOnClick();
         sharedPreferences = getSharedPreferences("base", MODE_PRIVATE);
         editor = sharedPreferences.edit();
-        // Requires a stored user. With the default empty string, Gson returns null and the next
-        // line would throw, so this screen expects login to have saved the user JSON first.
-        userEntity = gson.fromJson(sharedPreferences.getString("user", ""), UserEntity.class);
-        tvMyUsername.setText(userEntity.getUserName());
-        RequestOptions options = new RequestOptions()
+        // A failed load falls back to the default head image, and DiskCacheStrategy.ALL keeps
+        // both the source and the cropped result on disk.
+        headOptions = new RequestOptions()
                 .centerCrop()
                 .error(R.mipmap.user_default_head_image)
                 .priority(Priority.HIGH)
                 .diskCacheStrategy(DiskCacheStrategy.ALL);
-        // The avatar URL is the API base joined directly to the stored head image path, so the
-        // path must supply any separator the base lacks. A failed load falls back to the default
-        // head image, and DiskCacheStrategy.ALL keeps both the source and the cropped result on
-        // disk.
-        Glide.with(getApplicationContext()).load(
-                AppConstants.getApiUrl(getApplicationContext()) + userEntity.getHeadImg()).apply(options).into(imgHead);
     }
 
     @Override
     protected void initInFront() {
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Read the stored user on every resume, so changes saved while another screen was on top
+        // are shown when the user comes back here.
+        userEntity = loadUser();
+        if (userEntity == null) {
+            // No usable session: log out the same way the logout button does instead of crashing
+            // or showing an empty screen.
+            if (!isFinishing()) {
+                goToLogin();
+            }
+            return;
+        }
+        showUser(userEntity);
+    }
+
+    /**
+     * Reads the user stored under "user" in the "base" preferences. Returns null when the user is
+     * not logged in, nothing is stored, or the stored JSON cannot be parsed.
+     */
+    private UserEntity loadUser() {
+        if (!sharedPreferences.getBoolean("isLogin", false)) {
+            return null;
+        }
+        String json = sharedPreferences.getString("user", "");
+        if (TextUtils.isEmpty(json)) {
+            return null;
+        }
+        try {
+            return gson.fromJson(json, UserEntity.class);
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+    }
+
+    private void showUser(UserEntity user) {
+        tvMyUsername.setText(user.getUserName());
+        String headUrl = buildHeadImageUrl(user.getHeadImg());
+        if (headUrl == null) {
+            // Nothing to load: drop any request still bound to the view and show the default head.
+            Glide.with(getApplicationContext()).clear(imgHead);
+            imgHead.setImageResource(R.mipmap.user_default_head_image);
+            return;
+        }
+        Glide.with(getApplicationContext()).load(headUrl).apply(headOptions).into(imgHead);
+    }
+
+    /**
+     * Joins the API base and the stored head image path with exactly one "/" between them.
+     * Returns null when there is no head image path.
+     */
+    private String buildHeadImageUrl(String headImg) {
+        if (TextUtils.isEmpty(headImg)) {
+            return null;
+        }
+        String base = AppConstants.getApiUrl(getApplicationContext());
+        boolean baseSlash = base.endsWith("/");
+        boolean pathSlash = headImg.startsWith("/");
+        if (baseSlash && pathSlash) {
+            return base + headImg.substring(1);
+        }
+        if (!baseSlash && !pathSlash) {
+            return base + "/" + headImg;
+        }
+        return base + headImg;
+    }
+
+    /**
+     * Clears the stored session, opens the login screen and closes this screen and the main one.
+     */
+    private void goToLogin() {
+        // commit() writes synchronously, so the empty user and isLogin=false are saved before
+        // LoginActivity is started.
+        editor.putString("user", "");
+        editor.putBoolean("isLogin", false);
+        editor.commit();
+        Intent intent = new Intent(UserCenterActivity.this, LoginActivity.class);
+        startActivity(intent);
+        // Subscribers to CLOSE_MAIN_ACTIVITY can close themselves. This screen then finishes,
+        // which leaves the login screen on top.
+        EventBus.getDefault().post(ActivityEvent.CLOSE_MAIN_ACTIVITY);
+        finish();
     }
 
     @OnClick({R.id.img_head, R.id.layout_my_about, R.id.layout_my_setting, R.id.layout_my_logout})
@@ -109,17 +191,7 @@
                         .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-                                // commit() writes synchronously, so the empty user and
-                                // isLogin=false are saved before LoginActivity is started.
-                                editor.putString("user", "");
-                                editor.putBoolean("isLogin", false);
-                                editor.commit();
-                                Intent intent = new Intent(UserCenterActivity.this, LoginActivity.class);
-                                startActivity(intent);
-                                // Subscribers to CLOSE_MAIN_ACTIVITY can close themselves. This
-                                // screen then finishes, which leaves the login screen on top.
-                                EventBus.getDefault().post(ActivityEvent.CLOSE_MAIN_ACTIVITY);
-                                UserCenterActivity.this.finish();
+                                goToLogin();
                             }
                         })
                         .setNegativeButton(android.R.string.cancel, null)
